The comparator that orders edges by the patch at their far end computes the sort key twice, once for each edge, in two long copies of the same branch: patch lookup, choice of source or target terminal, horizontal versus vertical centre, patch midpoint. Any fix to the key rule has to be made twice and can drift. The key should be worked out in one place, with ordering unchanged.

Today `compare` casts both arguments to `Edge`, finds each far node with `opposite(this.vertex)` and looks up both patches in `SweepAlgorithm.patchesOf(outer)`. It then fills `d0` and `d1` with the same block, written out twice. If the far node has a patch, the key is the midpoint of `getLow()` and `getHigh()`. If not, it takes `sourceNodeOf` when the far node is `this.source` and `targetNodeOf` otherwise, then that terminal's centre y when `vertexPatch.isHorizontal()` and its centre x otherwise. The only differences between the copies are the suffixes 0 and 1. That duplication is the weakness: the key rule lives in two places, so a fix to one copy can easily miss the other.

I want one private method that takes a far node and returns its key. `compare` then reduces to reading the flag, computing two keys, and the final three-way comparison, which stays exactly as it is. I considered keeping the local-variable layout and only sharing the terminal choice. That would leave the patch-midpoint formula and the null branch still duplicated, so the whole key computation moves into the method instead. The worked example comment belongs to the key rule, so it moves with it.

One subtlety is the `flowFlag` check. `compare` reads `SweepAlgorithm.flowFlag` once into `i`. When `i` is nonzero and the far node has no patch, the current lines overwrite the terminal coordinate with the midpoint of a null `patch0` or `patch1`, which throws a NullPointerException. I am not changing behaviour here, so that path stays as it is. I keep the single read in `compare` and pass the value into the helper, so both keys see the same flag within one comparison, just as they do now. The only differences in evaluation order are that the second far-node lookup and the second patch lookup now happen after the first key is computed. Map lookups and centre queries have no side effects that the result depends on, so nothing observable changes.

Take an edge whose far node has a patch from 10 to 30, compared against an edge whose far node has no patch and is not the stored source. Suppose the vertex patch is horizontal and the target node's centre y is 15. The current lines give `d0` = 20 and `d1` = 15 and return 1. The new lines compute the same 20 and 15 through the helper and also return 1. If both far nodes lack patches and one of them is `source`, the keys come from the source and target centres before and after alike.

No caller-visible signature changes. The constructor taking the outer algorithm, vertex, source and a `Patch` is untouched, so a test that builds the comparator with `new Patch(true, 0, 0, 1)` still compiles and sorts the same way. A test should pin down the three key cases: patched far node, unpatched far node equal to `source`, and unpatched far node otherwise. It should cover both a horizontal and a vertical vertex patch, and check that equal keys still return 0.

@@ -33,48 +33,35 @@
       this.vertexPatch = vertexPatch;
    }
 
+   private double keyOf(final Node far, final int flag) {
+      final Patch patch = (Patch) SweepAlgorithm.patchesOf(outer)
+            .get(far);
+      double d = 0;
+      // Example: a far patch from 10 to 30 gives 20, while a far node without a patch, with a
+      // horizontal vertex patch and a target center y of 15, gives 15, so that edge sorts first.
+      if (patch == null) {
+         final Node tn = far == this.source ?
+                             SweepAlgorithm.sourceNodeOf(outer) :
+                             SweepAlgorithm.targetNodeOf(outer);
+         d = this.vertexPatch.isHorizontal() ?
+             SweepAlgorithm.graphOf(outer)
+                     .getCenterY(tn) :
+             SweepAlgorithm.graphOf(outer)
+                     .getCenterX(tn);
+         if (flag != 0) {
+            d = 0.5 * (patch.getLow() + patch.getHigh());
+         }
+      } else
+         d = 0.5 * (patch.getLow() + patch.getHigh());
+      return d;
+   }
+
    public int compare(Object o1, Object o2) {
       int i = SweepAlgorithm.flowFlag;
       final Edge edge0 = (Edge) o1;
       final Edge edge1 = (Edge) o2;
-      final Node n0 = edge0.opposite(this.vertex);
-      final Node n1 = edge1.opposite(this.vertex);
-      final Patch patch0 = (Patch) SweepAlgorithm.patchesOf(outer)
-            .get(n0);
-      final Patch patch1 = (Patch) SweepAlgorithm.patchesOf(outer)
-            .get(n1);
-      double d0 = 0;
-      // Example: a far patch from 10 to 30 gives 20, while a far node without a patch, with a
-      // horizontal vertex patch and a target center y of 15, gives 15, so that edge sorts first.
-      if (patch0 == null) {
-         final Node tn0 = n0 == this.source ?
-                              SweepAlgorithm.sourceNodeOf(outer) :
-                              SweepAlgorithm.targetNodeOf(outer);
-         d0 = this.vertexPatch.isHorizontal() ?
-              SweepAlgorithm.graphOf(outer)
-                      .getCenterY(tn0) :
-              SweepAlgorithm.graphOf(outer)
-                      .getCenterX(tn0);
-         if (i != 0) {
-            d0 = 0.5 * (patch0.getLow() + patch0.getHigh());
-         }
-      } else
-         d0 = 0.5 * (patch0.getLow() + patch0.getHigh());
-      double d1 = 0;
-      if (patch1 == null) {
-         final Node tn1 = n1 == this.source ?
-                              SweepAlgorithm.sourceNodeOf(outer) :
-                              SweepAlgorithm.targetNodeOf(outer);
-         d1 = this.vertexPatch.isHorizontal() ?
-              SweepAlgorithm.graphOf(outer)
-                      .getCenterY(tn1) :
-              SweepAlgorithm.graphOf(outer)
-                      .getCenterX(tn1);
-         if (i != 0) {
-            d1 = 0.5 * (patch1.getLow() + patch1.getHigh());
-         }
-      } else
-         d1 = 0.5 * (patch1.getLow() + patch1.getHigh());
+      final double d0 = keyOf(edge0.opposite(this.vertex), i);
+      final double d1 = keyOf(edge1.opposite(this.vertex), i);
       // Equal keys tie, so the comparator itself sets no order among such edges.
       return d0 > d1 ? 1 : d0 < d1 ? -1 : 0;
    }
